The favorites screen treats items that cannot be added to the cart just like the ones that can. Such an item can sit at the top of the list, its card can still carry a promotion badge or low-stock text, and it can be recommended to a user who has no favorites.

Favorites that can be added should come first, with the others after them and the given order kept within each group. Items that cannot be added should show neither text and never be recommended. If no recommendation is left, the screen should be empty. Temporary merchant unavailability should affect only the counter, as today.

The mapper already knows whether an item can be added, because `item.canAdd` goes into `showAdd` together with `isDeliverableNow`. That is the only use `toUiModel` makes of it. The badge and the low-stock text are built without asking, and `buildState` maps both lists in the order they arrive. So the one signal that tells a usable card from a dead one only hides a counter.

The effect is easiest to see with three favorites A, B and C, where only A has `canAdd` false. Today `buildState` returns `Favorites` with the cards in the order A, B, C, so the first thing on the screen is an item the user can do nothing with. I want B, C, A: the two usable items move up, keep their order relative to each other, and A goes to the end.

The texts make it worse. Suppose A has `stockCount` 2 and nothing in the cart. `buildRemainingText` gets quantity 0 and stock 2, and since two items are left, the card says so. That text urges the user to hurry, yet `showCounter` is false on the same card. With the new rule both `promotion` and `stockLimit` are null for A, while B and C get exactly the texts they get now.

Recommendations need a stricter rule than favorites. A favorite is the user's own choice, so dropping it from the list would look like lost data, and it has to stay. A recommendation is only a suggestion, and suggesting something that cannot be added serves nobody. I therefore reorder favorites but filter recommendations.

Filtering has a consequence for the state itself. The present `when` checks `recommendation.isEmpty()` on the raw list. If that check stayed and the filter ran only inside the mapping, a single recommendation with `canAdd` false would yield `EmptyProductsWithRecommendation` with no items in it, a recommendation state with nothing to recommend. The emptiness check must look at the filtered list, so that this input gives `Empty`. Today the same input gives one card without a counter.

That is why I turn the `when` into early returns. Favorites are handled first, and only when there are none is the recommendation list filtered, checked and mapped. The precedence stays what the comment above it says: any favorites are listed, and recommendations appear only without them. This also holds when every favorite has `canAdd` false. The user then still sees all of the favorites and is not switched over to recommendations.

For the ordering I use `partition` on `canAdd` and join the two halves. `partition` keeps the incoming order within each half, which matters because that order probably means something to whoever supplies the list. A stable sort on the Boolean would give the same result, but the reader would have to remember that `false` sorts before `true`. The partition names the two groups directly. An empty half needs no special case: if all favorites can be added, or none can, the list comes out unchanged.

I keep the merchant out of all of this. If the order or the texts depended on `isDeliverableNow`, a merchant that pauses delivery would turn every item into an unavailable one, empty the recommendations and strip every badge. That is a temporary condition of the shop and says nothing about the item. So deliverability goes on deciding only the counter, through the unchanged `showAdd`. For the same reason the order ignores the cart quantity, because otherwise cards could jump around while the user taps the counter.

Another candidate for the signal is `stockCount`, treating zero as sold out. I decide against it. The card also carries `hasInventory`, and I cannot tell from the mapper whether an item without tracked inventory might arrive with a stock of zero. If so, a stock rule would demote items that are perfectly orderable. `canAdd` is what the counter already trusts, and it probably takes stock into account where that matters. Using the same flag also means that the counter, the texts and the order never contradict each other about an item. Whether `canAdd` can be false for some other reason, such as an item that needs options chosen first, should be checked with whoever fills `MenuData`.

I put the condition for the low-stock text in `toUiModel` and leave the signature and result of `buildRemainingText` alone. `FavoriteProductViewModel` also calls that function directly, apparently to refresh the text when a count changes, and that call must keep compiling and get the same answer. The limit of this choice is that such a refresh could bring the text back on a card whose item cannot be added. Its counter is hidden, so the quantity would have to change from elsewhere, but the view model is worth checking for it. I say in the comment on `buildRemainingText` that availability is not its concern, so the next caller does not assume otherwise.

The price data on the card stays as it is. `oldPrice`, `minPrice` and `discount` are still filled for every item, because they describe the product and do not invite an order, and a card that lost its price would look broken. The constructor call for `ProductItemData` keeps the same arguments, so nothing that reads the card has to change. Code that finds a card by its position in the supplied favorites would now go wrong. The view model probably uses `id`, but that should be confirmed.

The tests should pin down the A, B, C case with its order, and a case with several unavailable favorites to show that their own order holds. A card with `canAdd` false and stock 2 should have null for both texts, while the same item with `canAdd` true and a merchant that is not delivering should keep its texts and lose only the counter. For recommendations, a mixed list should keep only the usable items in order, and a list with none usable should give `Empty`. A last case with only unavailable favorites and good recommendations should still return `Favorites`.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites screen state from favorite and recommended menu items plus the merchant.
- * buildState picks which list to show, then maps each item through toUiModel. toUiModel reads the
- * cart quantity from the cart operations, works out a discount percentage from priceOld, and
- * builds badge and low-stock texts through the string provider. The merchant's deliverability is
- * passed to every card and decides whether its add counter is shown.
+ * buildState picks which list to show, then maps each item through toUiModel. Favorites that can
+ * be added come before those that cannot, and recommendations that cannot be added are left out.
+ * toUiModel reads the cart quantity from the cart operations, works out a discount percentage from
+ * priceOld, and builds badge and low-stock texts through the string provider for items that can be
+ * added. The merchant's deliverability is passed to every card and decides whether its add counter
+ * is shown.
  */
 package app.favorite.product
 
@@ -33,6 +35,11 @@
         return (discount / base * 100).roundToInt()
     }
 
+    /**
+     * Maps one item to its card. Prices, discount and stock figures are filled for every item. The
+     * badge and the low-stock text invite the user to order, so an item that cannot be added gets
+     * neither of them.
+     */
     private fun toUiModel(item: MenuData, isDeliverableNow: Boolean): ProductItemData {
         val qty = combinedCartUseCase.getQuantity(item)
         val discount = item.discountPercent()
@@ -40,6 +47,10 @@
         // The counter appears only when the item itself can be added and the merchant delivers
         // right now.
         val showAdd = item.canAdd && isDeliverableNow
+        // The texts depend on the item alone. A merchant that does not deliver right now hides the
+        // counter but keeps the texts, because the item itself is still available.
+        val promotion = if (item.canAdd) buildBadgeText(item, discount) else null
+        val stockLimit = if (item.canAdd) buildRemainingText(qty, item.stockCount) else null
 
         return ProductItemData(
             id = item.id,
@@ -53,8 +64,8 @@
             productOrderLimit = item.productOrderLimit,
             hasInventory = item.hasInventory,
             showCounter = showAdd,
-            promotion = buildBadgeText(item, discount),
-            stockLimit = buildRemainingText(qty, item.stockCount)
+            promotion = promotion,
+            stockLimit = stockLimit
         )
     }
 
@@ -75,7 +86,8 @@
         }
     }
 
-    // Only shown when one to three items are left in stock
+    // Only shown when one to three items are left in stock. Whether the item can be added is not
+    // checked here; toUiModel leaves the text out for items that cannot.
     internal fun buildRemainingText(qty: Int, stockCount: Int?): String? {
         if (stockCount == null) return null
         // Quantity already in the cart is subtracted from stock. For example, stock 5 with 3 in
@@ -87,6 +99,23 @@
         } else null
     }
 
+    /**
+     * Favorites in display order: items that can be added first, then the ones that cannot. Both
+     * groups keep the order they come in. For example, A, B, C where only A cannot be added gives
+     * B, C, A. Nothing is dropped, so no favorite goes missing from the screen.
+     */
+    private fun arrangeFavorites(favorites: List<MenuData>): List<MenuData> {
+        val (available, unavailable) = favorites.partition { it.canAdd }
+        return available + unavailable
+    }
+
+    /**
+     * Recommendations worth showing: only items that can be added, in the order they come in. The
+     * result can be empty even when the given list is not.
+     */
+    private fun selectRecommendations(recommendation: List<MenuData>): List<MenuData> =
+        recommendation.filter { it.canAdd }
+
     fun buildState(
         favorites: List<MenuData>,
         recommendation: List<MenuData>,
@@ -95,19 +124,21 @@
         val useBiggerCards = merchant.useBiggerCards
         val isDeliverableNow = merchant.isDeliverableNow
         // Recommendations are shown only when there are no favorites; any favorites are listed.
-        return when {
-            // With both lists empty, the screen gets the Empty state and no cards.
-            favorites.isEmpty() && recommendation.isEmpty() -> FavoritesUiState.Empty
-            favorites.isEmpty() -> FavoritesUiState.EmptyProductsWithRecommendation(
-                items = recommendation.map { toUiModel(it, isDeliverableNow) },
-                useBiggerCards = useBiggerCards
-            )
-
-            else -> FavoritesUiState.Favorites(
-                items = favorites.map { toUiModel(it, isDeliverableNow) },
+        if (favorites.isNotEmpty()) {
+            return FavoritesUiState.Favorites(
+                items = arrangeFavorites(favorites).map { toUiModel(it, isDeliverableNow) },
                 useBiggerCards = useBiggerCards
             )
         }
+
+        // With no favorites and nothing left to recommend, the screen gets the Empty state.
+        val suggestions = selectRecommendations(recommendation)
+        if (suggestions.isEmpty()) return FavoritesUiState.Empty
+
+        return FavoritesUiState.EmptyProductsWithRecommendation(
+            items = suggestions.map { toUiModel(it, isDeliverableNow) },
+            useBiggerCards = useBiggerCards
+        )
     }
 
 }
